On the first password reset screen, the avatar gets one chance to load. If the image request fails, the default picture stays in place, looks just like a load still in progress, and tapping it does nothing. The user has to leave and reopen the screen to try again. When an existing avatar fails to load, the picture should look faded, and tapping it should try again, as often as needed. Once a retry starts or the image arrives, it should look normal and ignore taps. Accounts with no avatar should keep the plain default picture. The verify code item must behave as before.

The avatar on this screen is a single Glide chain in showAvatar: load the value of dbUser.getAvatar(), crop it to a circle, use default_avatar_l as the placeholder, and put the result into avatarView. Nothing in that chain reports the outcome back to the fragment. When the request fails, the placeholder simply stays, and the fragment neither knows about it nor does anything. The avatar has no click listener from initViews either, since only verifyCodeItem gets one. So a failed load looks exactly like one still under way, and the user has no way to act on it.

What I want is for the fragment to learn how the request ended and to offer a second try when that makes sense. Glide already has the hook: a request listener with one callback for failure and one for success. bitmapTransform called straight on the request, together with a transformation built from a context, points to the version 3 API, so I use its onException and onResourceReady signatures and GlideDrawable as the resource type. The compiler settles that guess quickly if it is wrong.

I type the listener's model as Object rather than String. The return type of getAvatar() is declared in DBUser, and although it is probably a string, the listener has no need to depend on it. Glide accepts a listener for a supertype of the model, so Object fits whatever the getter returns. Both callbacks return false, which tells Glide to carry on with its normal handling: the image is still set on success, and the placeholder still remains on failure.

The retry needs something to load. One way would be to run UserQueryTask again through runTask, but by the time showAvatar runs, the query has already succeeded and only the image request has failed. Repeating the query would add a step that can fail by itself, and the existing call passes null for the error action, so a failure there would go unnoticed. Holding on to the DBUser that was being shown and calling showAvatar with it again repeats exactly the part that went wrong. The cost is that a retry uses the avatar value read when the screen opened, which is fine for a screen this short-lived.

I keep that user in a nullable field, retryUser, where null means there is nothing to retry. One method, offerAvatarRetry, sets the field together with the two things the user can perceive: the view's alpha and whether it takes taps. Changing all three in one place prevents a faded picture that ignores taps, or a normal-looking one that secretly responds. Clearing the listener does not by itself make a view non-clickable again, so the method also calls setClickable(false) when there is nothing to offer.

Take an account with an avatar value whose request fails. Today the view shows default_avatar_l at full opacity and a tap has no effect. With the new lines, onException arrives with a non-null model, retryUser becomes that user, the alpha drops to 0.5 and the view listens for taps. A tap reaches onClick with R.id.iv_user_icon, retryUser goes back to null, the alpha returns to 1, and showAvatar starts a fresh request. If that one fails too, the offer comes back; if it succeeds, onResourceReady leaves the picture normal and deaf to taps.

The second case is an account whose getAvatar() returns null. Glide treats a null model as a failure and probably calls onException with it, so offering a retry on every failure would fade the picture for people who never set an avatar, and tapping could never help. Passing the user on only when the model is non-null keeps their default picture at full opacity, as it is now. An empty string would still get the offer, which is harmless, and I prefer that to guessing at the getter's type here.

Quick double taps are covered by ordering. retryAvatar withdraws the offer before it starts the load, so a second tap finds no listener and cannot start another request. Glide may also restart a failed request on its own when the fragment starts again or the connection returns; if that attempt succeeds, the same onResourceReady withdraws the offer, so the picture does not stay faded over a loaded image.

A fragment can outlive its view, so initViews calls offerAvatarRetry(null) as soon as it has found the new avatar view and before the query is started. Otherwise a user left over from a previous view could linger in retryUser without matching what is on screen. The signature of showAvatar does not change, so AvatarLoadAction keeps calling it with its cast DBUser as before, and launch, which SecurityFragment uses, is not involved. In onClick the new case sits beside the existing one, which still launches PasswordNewFragment and finishes the activity.

A test should drive the failure callback with a non-null model and check that the view is clickable at alpha 0.5, then click it and check that a new load begins and the view is back at alpha 1 and not clickable. It should also pin that a null model leaves the view plain, that success after a failure removes the offer, and that clicking the avatar never finishes the activity. I add no text for the retry, because that would need a new string resource; a spoken hint for screen reader users would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * First screen of password reset: it shows the signed-in user's avatar and one item that moves on
  * to PasswordNewFragment. On view creation it runs UserQueryTask to read the account's DBUser from
  * the local database. AvatarLoadAction then passes that user to showAvatar, which loads the image
- * with Glide. Tapping the item replaces this screen rather than stacking a new one on top.
+ * with Glide. If the image cannot be loaded, the avatar is faded and a tap on it tries again.
+ * Tapping the item replaces this screen rather than stacking a new one on top.
  */
 package com.dorsario.lock.setting.securitysetting.passwordreset;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.component.views.CommonListItemView;
@@ -36,6 +40,12 @@
     private CommonListItemView verifyCodeItem;
     private ImageView avatarView;
 
+    // Opacity of the avatar while a tap on it would retry a failed load.
+    private static final float AVATAR_RETRY_ALPHA = 0.5f;
+
+    // The user whose avatar failed to load; null while there is nothing to retry.
+    private DBUser retryUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container is not used to resolve the root view's
@@ -56,6 +66,8 @@
     public void initViews(View view) {
         verifyCodeItem = view.findViewById(R.id.rl_security_reset_verify_code);
         avatarView = view.findViewById(R.id.iv_user_icon);
+        // The fragment can outlive its view, so a new view starts without a pending retry.
+        offerAvatarRetry(null);
 
         // The avatar is filled only when the task's result reaches AvatarLoadAction; no error
         // action is passed.
@@ -78,7 +90,46 @@
                 .load(dbUser.getAvatar())
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(getActivity()))
                 .placeholder(R.drawable.default_avatar_l)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Without an avatar there is nothing a retry could load.
+                        offerAvatarRetry(model == null ? null : dbUser);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        offerAvatarRetry(null);
+                        return false;
+                    }
+                })
                 .into(avatarView);
+    }
+
+    /**
+     * Fades the avatar and makes it tappable so that the given user's image can be loaded again;
+     * null withdraws the offer and restores the normal look.
+     */
+    private void offerAvatarRetry(final DBUser dbUser) {
+        retryUser = dbUser;
+        if (dbUser != null) {
+            avatarView.setAlpha(AVATAR_RETRY_ALPHA);
+            avatarView.setOnClickListener(this);
+        } else {
+            avatarView.setAlpha(1f);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
+
+    private void retryAvatar() {
+        final DBUser dbUser = retryUser;
+        // Withdrawn first, so that a second quick tap does not start another load.
+        offerAvatarRetry(null);
+        showAvatar(dbUser);
     }
 
     @Override
@@ -90,6 +141,9 @@
                 PasswordNewFragment.launch(getContext());
                 getActivity().finish();
                 break;
+            case R.id.iv_user_icon:
+                retryAvatar();
+                break;
             default:
                 break;
         }
